The two directory-cleanup routines in the print job code each carry the same fallback for entries that an ordinary delete leaves behind, such as hidden files or files without read rights. That fallback is a reflective lookup and call, and it is written out four times, once for the child entry and once for the directory itself in each routine. Any fix to it, such as a different Java version check or a change in error handling, has to be made four times and kept in step. Keep one copy of this fallback, with exactly the same deletion behaviour for callers.

Both deleteFiles and deleteRecursive walk a directory, recurse into subdirectories, call File.delete on each child, and then, when and_file is true, try to delete the starting entry too. After every plain delete attempt there is an eight-line block. If the entry still exists and ProxyServer.javaVersionNumber is greater than 1.6, it loads a class by name, looks up delReadHidden taking a File, and invokes it statically on the entry, ignoring any exception. The block appears after the child delete and after the final delete in each of the two methods. Only the variable changes, fileOrDir or fe.

So the weakness is plain duplication of a delicate piece of code: a reflective call whose class name, method name, version threshold and swallowed exception all have to match in four places. If someone tightens the version check or starts logging the failure, it is easy to update three copies and miss the fourth. The two methods already differ on purpose, because deleteFiles passes true to nested directories while deleteRecursive passes its own and_file. Another near-copy inside them only makes that real difference harder to see.

I want one private static method that takes a File and does exactly what the block does. It checks that the file still exists and that the version is above 1.6, then runs the same Class.forName, getMethod and invoke sequence with the same empty catch. Each of the four sites becomes a single call with fileOrDir or fe. I keep the existence test inside the helper rather than at the call sites, so every call reads the same and nobody can forget the guard. The class name string and method name are copied exactly, and so is the trailing comment about hidden files. The new method sits between deleteFiles and deleteRecursive, next to the code that uses it.

I also consider the bigger step of folding the whole delete-then-fallback pair into the helper, or merging deleteFiles and deleteRecursive behind a flag. Folding in the delete would fit, but each plain delete is wrapped in its own exists check and try block. Pulling that in at the same time widens the change past the one duplicated fragment, so I leave it for a separate step. Merging the two public and private methods is riskier. deleteFiles(fe, false) deletes nested directories fully but keeps fe itself, and deleteRecursive(fe, false) ends up deleting nested directories too, because each one it empties is then deleted by its parent's loop. Callers such as the ClientTicket code pass false to deleteFiles and depend on that exact meaning. Leaving both methods and their signatures alone avoids any change in what callers get.

Behaviour must not change, so I check the order of operations. Before, each site tested exists and the version, then reflected. Now the call happens at the same point, and the helper makes the same two tests before reflecting. An entry that a plain delete removed makes the helper return at once, as the inline condition did. On a runtime reporting 1.6 or lower, nothing is loaded, as before. The class is still looked up on every call, just as each inline copy did, so there is no new caching and no change in which exceptions escape. None did before and none do now.

Take a directory holding one hidden file that File.delete cannot remove, cleaned with deleteFiles(dir, false) on a runtime where javaVersionNumber is 1.8. Today the child fallback runs once for that file, and because and_file is false the method returns before touching dir. With the helper, deleteReadHidden is called once with that file and the same reflective call happens, then the same early return. Now take deleteRecursive(dir, true) on an empty directory that deletes normally. Today the final check finds dir gone and skips reflection. With the helper the exists test inside it fails and it returns without loading anything.

The javadoc on deleteFiles still says leftover entries go to delReadHidden when the version exceeds 1.6, and that stays true. I give the helper its own short comment saying the same, so the explanation now sits beside the code it describes. The comment on deleteRecursive, "Same steps as deleteFiles", is still accurate.

A test should build a temporary tree with nested directories and a plain file, run deleteFiles with false and with true and deleteRecursive with true, and check that the same entries survive as before. In particular, the top directory must remain after deleteFiles(dir, false). Testing the reflective branch needs a file that resists deletion, which depends on the platform. It is probably enough to check that a missing FilePermissions class is still ignored quietly.

@@ -981,14 +981,7 @@
 					}
 				}
 
-				if ((fileOrDir.exists()) && (ProxyServer.javaVersionNumber > 1.6)) {// handle hidden files and files with no read rights
-					try {
-						Class multi = Class.forName("org.jalnelin.FilePermissions");// runs with java since version 7
-						Method m = multi.getMethod("delReadHidden", new Class[] { File.class });
-						Object uid = m.invoke(null, new Object[] { fileOrDir });
-					} catch (Exception q) {
-					}
-				}
+				deleteReadHidden(fileOrDir);
 			}
 
 			if (and_file == false) {
@@ -1007,6 +1000,16 @@
 			}
 		}
 
+		deleteReadHidden(fe);
+	}
+
+	/**
+	 * Last resort for an entry that a plain delete left behind, such as a hidden file or one with
+	 * no read rights: when it still exists and ProxyServer.javaVersionNumber exceeds 1.6 it is
+	 * passed to a delReadHidden method looked up by reflection, and any failure there is ignored.
+	 */
+	private static void deleteReadHidden(File fe)
+	{
 		if ((fe.exists()) && (ProxyServer.javaVersionNumber > 1.6)) {// handle hidden files and files with no read rights
 			try {
 				Class multi = Class.forName("org.jalnelin.FilePermissions");// runs with java since version 7
@@ -1044,14 +1047,7 @@
 					}
 				}
 
-				if ((fileOrDir.exists()) && (ProxyServer.javaVersionNumber > 1.6)) {// handle hidden files and files with no read rights
-					try {
-						Class multi = Class.forName("org.jalnelin.FilePermissions");// runs with java since version 7
-						Method m = multi.getMethod("delReadHidden", new Class[] { File.class });
-						Object uid = m.invoke(null, new Object[] { fileOrDir });
-					} catch (Exception q) {
-					}
-				}
+				deleteReadHidden(fileOrDir);
 			}
 
 			if (and_file == false) {
@@ -1070,13 +1066,6 @@
 			}
 		}
 
-		if ((fe.exists()) && (ProxyServer.javaVersionNumber > 1.6)) {// handle hidden files and files with no read rights
-			try {
-				Class multi = Class.forName("org.jalnelin.FilePermissions");// runs with java since version 7
-				Method m = multi.getMethod("delReadHidden", new Class[] { File.class });
-				Object uid = m.invoke(null, new Object[] { fe });
-			} catch (Exception q) {
-			}
-		}
+		deleteReadHidden(fe);
 	}
 }
